When the user adopts a help answer, the row says 已采纳 at once, before the server has agreed. The label still takes taps, so tapping twice and then failing can leave an answer shown as adopted when no request succeeded. An answer should count as adopted only once the server confirms it. Until then its label should look dimmed and say that adoption is in progress, and its stored state should stay as it was. Taps on an answer that is in progress or already adopted should send nothing. On failure the row becomes adoptable again, with the same failure toast.

Today the tap handler stores the answer's current isAdopt value in previousAdopt, overwrites the bean with "1", redraws and sends the request. From that moment the row is drawn exactly like an answer the server accepted long ago: 已采纳 in red on the care shape. Nothing in the row says that the outcome is still open. If the request fails, the label flips back and a toast appears, so the user first reads a success and then a retraction.

The more serious trouble is that the handler checks nothing before it acts. It doesn't ask whether the answer is already adopted, nor whether a request for it is under way. Every tap on the label sends a request, and every tap also writes into the map, replacing whatever value an earlier tap saved there.

Take an answer with id 7 whose isAdopt is "0". The first tap stores 7 → "0" and sets the bean to "1". A second quick tap reads the bean, finds "1", and stores 7 → "1". Two requests are now out. If the first fails, remove(7) gives back "1" and the loop writes "1" onto the bean, which changes nothing. If the second fails too, remove(7) gives null and the restore is skipped. Both requests failed, two toasts appeared, and the row still reads 已采纳.

A small guard in the handler would close that particular hole: return early when the value is already "1". The optimistic write would even make such a guard cover pending answers. But the adapter would still show an unconfirmed adoption as a settled one, and it would still depend on undoing a write correctly. The undo is the fragile part, because it assumes that the beans in the list when the error arrives are in the state the tap left them in.

That assumption breaks if the list is reloaded while a request is pending. The loop in onError matches beans by id, so it would write the saved value over freshly loaded data, which may be newer. In the success case the opposite happens: a reloaded bean that still carries the old value is never marked, because onNext only drops the map entry. I can't tell from the adapter how often a reload overlaps a request, but the design shouldn't depend on it never happening.

So I turn the approach around. The bean keeps the value the server last gave, and the adapter separately remembers which ids have a request in flight. A set of ids, pendingAdopt, is enough for that, since there is no longer an old value to save. An answer is in progress when its id is in the set, adopted when isAdopt is "1", and adoptable otherwise.

The tap handler then needs one condition: if isAdopt equals "1", or if adding the id to the set returns false, it returns without doing anything. Set.add reports whether the id was new, so the check and the registration are one step. I do this at tap time and not by leaving the listener off while binding, because a second tap can arrive before the row has been redrawn. It also means the label keeps a listener in every state, as it has now for type "2", so a tap on it is still consumed there.

With the same answer 7 at "0", the first tap adds 7 to the set, redraws and sends one request, and the bean stays at "0". The second tap finds 7 already in the set and stops. If the request fails, 7 leaves the set, the row goes back to 采纳 and one toast is shown. If it succeeds, every bean with id 7 gets "1" and the row reads 已采纳. For an answer that starts at "1", a tap today sends another request, and with the check it sends none.

Both endings share most of their work, so I put it in finishAdoption, which takes the id and whether the server accepted. It clears the id, marks the matching beans on acceptance, and redraws. I keep the habit of visiting every bean with that id instead of stopping at the first, because the present restore loop does the same. The redraw on success is new and necessary: today the row already looks adopted by then, whereas now it has to move on from the in-progress look.

Drawing now has three cases, and I move it into bindAdoptLabel so that the rule for each case is in one place and convert only calls it. Adopted wins over pending: if a reload brings in "1" while the request is still open, the row should say 已采纳. The adopted and adoptable looks keep their present texts, shapes and colours.

For the in-progress look I use the text 采纳中 with the same shape and text colour as the adoptable button, at half opacity. Combining the care shape with the button's text colour would be another option, but those two aren't used together at present and I can't be sure the text would be readable. Dimming a pair that already works avoids the question and needs no new resource. The alpha has to be set on every bind, back to full for the other two states, because rows are recycled and a dimmed label would otherwise turn up on an unrelated answer.

I keep notifyDataSetChanged in place of single-row updates. Several beans may share an id, and an adapter position can differ from a data index when a list has headers. A full redraw at the tap is what happens already, and one more when the reply arrives is a small price. The failure toast keeps its text and still follows the redraw, and the branch on DataResultException in onError is untouched.

The change that other code could notice is that getIsAdopt no longer returns "1" between the tap and the reply. MyHelpActivity creates the adapter with its own list and passes in the type, so it may hold the same beans, and anything that reads isAdopt right after a tap should be checked. Reporting the old value until confirmation is the more honest answer. One more assumption remains: each request must end in onNext or onError, or the id would stay pending. That is probably so for a single call, and the present map entry relies on the same thing.

A test should pin down the double tap first: two taps on an adoptable answer give one request, and a failure leaves isAdopt at its original value with the label tappable again. Next, a success should set "1" on every bean with the id, including beans put into the list after the tap. A tap on an answer that is already "1" should send nothing. Finally, a view holder bound to a pending answer and then to another one should end at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Lists help answers with summary, time, author and adopted state, and when its type is "2" lets
- * the user adopt an answer. Adoption is optimistic: the tap saves the answer's previous isAdopt
- * value in previousAdopt, marks it "1", redraws and sends the adoption request. On error the saved
- * value is restored on every bean with that id, the list is redrawn and a failure toast shown; on
- * success the saved value is just dropped.
+ * the user adopt an answer. Adoption waits for the server: the tap puts the answer's id in
+ * pendingAdopt, redraws the row as in progress and sends the adoption request, leaving isAdopt
+ * alone. Taps on a pending or adopted answer are ignored. On success every bean with that id is
+ * marked "1"; on error the beans stay as they are and a failure toast is shown. Either way the id
+ * stops being pending and the list is redrawn.
  */
 package pelnetro.vocationaleducation.ui.home.page.adpter;
 
@@ -18,9 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import pelnetro.vocationaleducation.R;
 import pelnetro.vocationaleducation.base.bean.BaseDataBean;
@@ -41,10 +42,13 @@
     String type = null;//为"2"时可以点击采纳
     String URL = RetrofitHelper.host("http://203.0.113.10:8081") + "/upload/";
     /**
-     * Maps an answer id to the isAdopt value it had before an adoption tap, kept while that
-     * request is pending.
+     * The isAdopt value of an adopted answer; any other value means not adopted.
      */
-    private final Map<Integer, String> previousAdopt = new HashMap<>();
+    private static final String ADOPTED = "1";
+    /**
+     * Ids of the answers whose adoption request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingAdopt = new HashSet<>();
 
     public MyHelpAdapter(int layoutResId, @Nullable List<MyHelpItemBean> data) {
         super(layoutResId, data);
@@ -72,26 +76,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存源资源和转换后的资源
                 .error(R.drawable.ic_error)
                 .into(image);
-        // "1" shows the adopted label in red on the care shape; any other value shows the adopt
-        // button style.
-        if (item.getIsAdopt().equals("1")){
-            helper.setText(R.id.tv_caina,"已采纳");
-            helper.setBackgroundRes(R.id.tv_caina,R.drawable.shape_tab_care);
-            helper.setTextColor(R.id.tv_caina,mContext.getResources().getColor(R.color.red));
-        }else {
-            helper.setBackgroundRes(R.id.tv_caina,R.drawable.shape_tab_btn);
-            helper.setText(R.id.tv_caina,"采纳");
-            helper.setTextColor(R.id.tv_caina,mContext.getResources().getColor(R.color.sitview));
-        }
+        bindAdoptLabel(helper, item);
 
         // Only type "2" attaches the adopt listener.
         if (type.equals("2")) {
             helper.setOnClickListener(R.id.tv_caina, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old value is saved before being overwritten so onError can put it back.
-                    previousAdopt.put(item.getId(), item.getIsAdopt());
-                    item.setIsAdopt("1");
+                    // Checked on each tap, since a second tap can come before the redraw; add
+                    // returns false when a request for this id is already pending.
+                    if (item.getIsAdopt().equals(ADOPTED) || !pendingAdopt.add(item.getId())) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     addAttention(item.getId());
                 }
@@ -101,6 +97,46 @@
             return;
         }
 
+    }
+
+    /**
+     * Draws the adopt label as adopted (red on the care shape), in progress (dimmed button) or
+     * adoptable (button). Alpha is set every time because rows are recycled.
+     */
+    private void bindAdoptLabel(BaseViewHolder helper, MyHelpItemBean item) {
+        float alpha = 1f;
+        if (item.getIsAdopt().equals(ADOPTED)) {
+            helper.setText(R.id.tv_caina, "已采纳");
+            helper.setBackgroundRes(R.id.tv_caina, R.drawable.shape_tab_care);
+            helper.setTextColor(R.id.tv_caina, mContext.getResources().getColor(R.color.red));
+        } else {
+            if (pendingAdopt.contains(item.getId())) {
+                helper.setText(R.id.tv_caina, "采纳中");
+                alpha = 0.5f;
+            } else {
+                helper.setText(R.id.tv_caina, "采纳");
+            }
+            helper.setBackgroundRes(R.id.tv_caina, R.drawable.shape_tab_btn);
+            helper.setTextColor(R.id.tv_caina, mContext.getResources().getColor(R.color.sitview));
+        }
+        View label = helper.getView(R.id.tv_caina);
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of an answer and redraws. When the server accepted the adoption,
+     * every bean with that id is marked adopted, not only the first.
+     */
+    private void finishAdoption(int id, boolean accepted) {
+        pendingAdopt.remove(id);
+        if (accepted) {
+            for (MyHelpItemBean bean : getData()) {
+                if (bean.getId() == id) {
+                    bean.setIsAdopt(ADOPTED);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void addAttention(final int id) {
@@ -114,27 +150,16 @@
                         } else {
                             e.printStackTrace();
                         }
-                        // remove returns null if the id was already cleared, and then nothing is
-                        // restored or redrawn; the loop restores every bean with that id, not only
-                        // the first.
-                        String previous = previousAdopt.remove(id);
-                        if (previous != null) {
-                            for (MyHelpItemBean bean : getData()) {
-                                if (bean.getId() == id) {
-                                    bean.setIsAdopt(previous);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
+                        // isAdopt was never changed, so there is nothing to restore.
+                        finishAdoption(id, false);
                         Toast.makeText(mContext, "采纳失败", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onNext(BaseDataBean<DataInfo> dataInfoBaseDataBean) {
-                        // On success the optimistic "1" stays and only the saved value is
-                        // discarded.
-                        previousAdopt.remove(id);
+                        // Only now does the answer count as adopted.
+                        finishAdoption(id, true);
 
 
                     }
